The nearby-users list breaks on data it does not expect. A row whose last-active time is missing shows "3天前". A time slightly ahead of the phone's clock shows a negative count such as "-5秒前". A signature made only of spaces shows as a blank line instead of the placeholder. A null row in a refresh or a page crashes the bind. When consecutive pages overlap, the same person can appear twice in the list.

Rows should show only sensible labels, and refreshing or paging should never crash or duplicate a user.

The adapter binds each nearby user from its RelationNearModel. Several of those bindings assume clean data, and the last-active label is the most fragile. It computes lastTime as System.currentTimeMillis() minus data.getLastTime(). It then falls through a chain of thresholds: under a minute gives seconds, under an hour gives minutes, under a day gives hours, and the rest gives "1天前", "2天前" or "3天前". Nothing checks whether the stored time is usable.

Take two inputs. If getLastTime() is 0, which is what a missing timestamp usually looks like, the difference is the whole epoch offset, about 1.7 trillion milliseconds. That passes every threshold and lands in the final else, so the row claims "3天前" for someone whose activity time is simply unknown. If getLastTime() is five seconds ahead of the phone's clock, the difference is -5000. That is below 60,000, so the first branch prints -5000 / 1000 + "秒前", which is "-5秒前". The existing comment even admits that a future time falls into the seconds branch. A future time is not exotic. It only needs the phone's clock to run a little behind the server's.

I want a missing time to hide the label and a future time to read "刚刚". Everything else should keep its current text, so 90,000 ms still reads "1分钟前" and anything from three days up still reads "3天前". I plan to move the formatting into a small static method, formatLastActive(lastTime, now). It returns the label, or null when lastTime is zero or negative. Passing now in as an argument lets a unit test pin the thresholds without waiting on the clock. That is better than adding two more special cases to the inline chain, which already repeats redundant lower-bound checks such as lastTime >= 1000 * 60 * 60 * 24 in branches that can only be reached above that bound. Inside the helper, those two day branches need only their upper bounds, and the output is the same. All the thresholds up to 1000 * 60 * 60 * 24 * 3, which is 259,200,000, still fit in an int, so none of the products overflow.

When the helper returns null, the bind clears ivTime and makes it INVISIBLE. For any label it sets the text and makes the view VISIBLE again. The reset matters because holders are recycled. A holder that once showed an unknown time would otherwise stay hidden for the next user bound into it. I choose INVISIBLE over GONE so the row keeps its shape. The distance and time views probably sit next to each other, and collapsing one could shift the other in a way that differs from row to row.

The signature check uses TextUtils.isEmpty, which catches null and "" but not "   " or a lone line break. Such a signature makes the description line look empty, which is exactly what the placeholder "TA还没有个性签名" exists to prevent. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and takes any CharSequence, so I do not have to assume anything more about the getter's return type. I keep isEmpty first because getTrimmedLength does not accept null. A real signature with surrounding spaces is still shown exactly as it is, since the task is only about the placeholder case. The comment above the check has to change, because it currently says only null and "" count as missing.

The list side has two problems. First, onBindViewHolder calls dataList.get(position) and then data.getPortraitUrl() right away. A null entry in the list passed to onRefresh or onLoad therefore throws on the first bind, and nothing in either method stops such an entry from getting in. Second, nearby results are paged by distance. People move between requests, so the user at the end of one page can reappear at the start of the next. onLoad appends blindly, and that person then shows up twice.

I plan to put both concerns in one private helper, filterRows(existing, objects). It returns a new list of the rows from objects that can be shown. It skips nulls. It also skips any row whose uid is already in existing or appeared earlier in the same batch. The uid values go into a Set<Object> through a local Object variable. That works whether getUid returns a primitive, which autoboxes, or a reference type, so the helper does not depend on the uid's exact type. A row whose uid is null is kept rather than merged with other null-uid rows. I have no basis for treating two unknown users as the same person, and dropping them would be a new loss that nobody asked for.

onRefresh calls the helper with an empty existing list, because a refresh replaces everything. Duplicates inside the new batch are still removed. The rest of onRefresh stays as it is: it clears the old rows, notifies their removal, adds the filtered rows and calls notifyDataSetChanged. The old objects != null && size > 0 guard becomes unnecessary because the helper already returns an empty list for null or empty input.

onLoad now checks the filtered result for emptiness instead of the raw argument. A page made entirely of known users or nulls is then a no-op, just like an empty page is today. The inserted range is computed from the filtered size, and that matters. If addSize stayed objects.size() while fewer rows were added, notifyItemRangeInserted would announce positions that do not exist, and RecyclerView would probably throw an inconsistency error on its next layout. I keep the following notifyItemRangeChanged as it is.

Here is a worked case for onLoad. Say dataList holds three users and the last has uid 7. A page arrives as [null, uid 7, uid 9]. Today all three entries are appended, notifyItemRangeInserted(3, 3) is sent, and binding position 3 dereferences null and crashes. With the new lines only uid 9 is appended, the notification is notifyItemRangeInserted(3, 1), and the list shows four distinct users.

The activity calls onRefresh and onLoad with the lists it receives, and those calls compile and behave as before for clean data. A list without nulls or repeated uids is added in full and in order. The only visible differences are the ones the task asks for. The header comment describes onRefresh as replacing the rows and onLoad as appending a page, so I extend it to say that null rows and repeated users are skipped. Otherwise it would promise more than the methods now do. The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

A test should pin down several things. formatLastActive(0, now) and any negative time should give null. A time 5,000 ms after now should give "刚刚". An elapsed time of 0 should give "0秒前", 59,999 ms "59秒前", 90,000 ms "1分钟前", 3,600,000 ms "1小时前", exactly one day "1天前", two days "2天前", and three days or more "3天前". For the list, onRefresh with duplicates and nulls should leave a count of distinct non-null rows. onLoad with only known uids should leave getItemCount unchanged. A bind on a holder that hid its time view should make the view visible again for a user with a valid time. A signature of "  \n " should produce the placeholder text.

@@ -2,8 +2,10 @@
  * Shows nearby users as RelationNearModel rows with an avatar, a VIP badge, a nickname, a
  * signature, a distance and a relative "last active" time. The VIP level drives both the badge
  * drawable's level and the nickname's selected state. Tapping a row opens that user's home page.
- * onRefresh replaces the rows and onLoad appends a page. The context captured when holders are
- * created is used for image loading and navigation.
+ * onRefresh replaces the rows and onLoad appends a page; both skip null rows and users whose uid
+ * is already listed, so an overlapping page does not show the same person twice. A missing
+ * last-active time hides the time label, and a time ahead of the phone's clock reads "刚刚".
+ * The context captured when holders are created is used for image loading and navigation.
  */
 package com.solraro.ys.ran.ui.relation.adapter;
 
@@ -29,7 +31,9 @@
 import com.solraro.ys.ran.utils.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationNearAdapter extends RecyclerView.Adapter<RelationNearAdapter.ViewHolder> implements MyAdapterData<RelationNearModel> {
 
@@ -80,32 +84,55 @@
             }
         });
 
-        // TextUtils.isEmpty treats both null and "" as missing, and either one shows the
-        // placeholder signature.
-        if (TextUtils.isEmpty(data.getPersonalSignature())) {
+        // TextUtils.isEmpty treats both null and "" as missing, and getTrimmedLength catches a
+        // signature made only of spaces or line breaks; any of these shows the placeholder
+        // signature.
+        if (TextUtils.isEmpty(data.getPersonalSignature())
+                || TextUtils.getTrimmedLength(data.getPersonalSignature()) == 0) {
             holder.ivDesc.setText("TA还没有个性签名");
         } else {
             holder.ivDesc.setText(data.getPersonalSignature());
         }
         holder.ivDistance.setText(data.getDistance());
-        // The difference is taken from System.currentTimeMillis, so getLastTime must be epoch
-        // milliseconds; a time in the future gives a negative value, which falls into the seconds
-        // branch.
-        long lastTime = System.currentTimeMillis() - data.getLastTime();
+        // getLastTime is epoch milliseconds. A missing time hides the label, and the view is made
+        // visible again for every valid time because holders are recycled.
+        String lastActive = formatLastActive(data.getLastTime(), System.currentTimeMillis());
+        if (lastActive == null) {
+            holder.ivTime.setText("");
+            holder.ivTime.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivTime.setText(lastActive);
+            holder.ivTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a last-active time in epoch milliseconds into the relative label shown on a row, or
+     * returns null when the time is missing (zero or negative). A time after now, which happens
+     * when the phone's clock is behind the server's, is shown as "刚刚".
+     */
+    static String formatLastActive(long lastTime, long now) {
+        if (lastTime <= 0) {
+            return null;
+        }
+        long elapsed = now - lastTime;
+        if (elapsed < 0) {
+            return "刚刚";
+        }
         // Integer division truncates: 90,000 ms is at least 60,000 but under 3,600,000, so it
         // shows 90000 / 60000 = 1 minute.
-        if (lastTime < 1000 * 60) {
-            holder.ivTime.setText(lastTime / 1000 + "秒前");
-        } else if (lastTime < 1000 * 60 * 60) {
-            holder.ivTime.setText(lastTime / (1000 * 60) + "分钟前");
-        } else if (lastTime < 1000 * 60 * 60 * 24) {
-            holder.ivTime.setText(lastTime / (1000 * 60 * 60) + "小时前");
-        } else if (lastTime >= 1000 * 60 * 60 * 24 && lastTime < 1000 * 60 * 60 * 24 * 2) {
-            holder.ivTime.setText("1天前");
-        } else if (lastTime >= 1000 * 60 * 60 * 24 * 2 && lastTime < 1000 * 60 * 60 * 24 * 3) {
-            holder.ivTime.setText("2天前");
-        } else {
-            holder.ivTime.setText("3天前");
+        if (elapsed < 1000 * 60) {
+            return elapsed / 1000 + "秒前";
+        } else if (elapsed < 1000 * 60 * 60) {
+            return elapsed / (1000 * 60) + "分钟前";
+        } else if (elapsed < 1000 * 60 * 60 * 24) {
+            return elapsed / (1000 * 60 * 60) + "小时前";
+        } else if (elapsed < 1000 * 60 * 60 * 24 * 2) {
+            return "1天前";
+        } else if (elapsed < 1000 * 60 * 60 * 24 * 3) {
+            return "2天前";
+        } else {
+            return "3天前";
         }
     }
 
@@ -117,31 +144,63 @@
 
     @Override
     public void onRefresh(List<RelationNearModel> objects) {
-        // Removes the old rows first, then refreshes the whole list once the new rows are in
-        // place.
+        // Null rows and repeated users in the new batch are skipped. Removes the old rows first,
+        // then refreshes the whole list once the new rows are in place.
+        List<RelationNearModel> rows = filterRows(new ArrayList<>(), objects);
         int oldSize = dataList.size();
         if (oldSize > 0) {
             dataList.clear();
             notifyItemRangeRemoved(0, oldSize);
         }
-        if (objects != null && objects.size() > 0) {
-            dataList.addAll(objects);
-        }
+        dataList.addAll(rows);
         notifyDataSetChanged();
     }
 
     @Override
     public void onLoad(List<RelationNearModel> objects) {
-        if (objects == null || objects.size() == 0) {
+        // Null rows and users already in the list are skipped, so a page that overlaps the
+        // previous one does not show the same person twice.
+        List<RelationNearModel> rows = filterRows(dataList, objects);
+        if (rows.isEmpty()) {
             return;
         }
         final int oldSize = dataList.size();
-        final int addSize = objects.size();
-        dataList.addAll(objects);
+        final int addSize = rows.size();
+        dataList.addAll(rows);
         // Inserts the new rows after the existing ones, then marks that range as changed so those
         // rows are bound.
         notifyItemRangeInserted(oldSize, addSize);
         notifyItemRangeChanged(oldSize, addSize);
+    }
+
+    /**
+     * Returns the rows of objects that can be shown, in their order: null rows are dropped, and so
+     * is any row whose uid is already in existing or appeared earlier in objects. Rows without a
+     * uid are kept.
+     */
+    private List<RelationNearModel> filterRows(List<RelationNearModel> existing, List<RelationNearModel> objects) {
+        List<RelationNearModel> result = new ArrayList<>();
+        if (objects == null || objects.isEmpty()) {
+            return result;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (RelationNearModel row : existing) {
+            Object uid = row.getUid();
+            if (uid != null) {
+                seen.add(uid);
+            }
+        }
+        for (RelationNearModel row : objects) {
+            if (row == null) {
+                continue;
+            }
+            Object uid = row.getUid();
+            if (uid != null && !seen.add(uid)) {
+                continue;
+            }
+            result.add(row);
+        }
+        return result;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
